The options tests only cover the Facebook flow where the user says yes to everything: accept the share question, then confirm log out. Two answers a user is just as likely to give are never exercised. One is saying no to the share question. The other is backing out of the log-out question. A regression in either path could sign someone in without consent, or sign them out when they chose to stay. I want both refusals covered, so the suite pins down that declining sharing leaves Facebook signed out and declining log-out keeps the session open.

Today the only Facebook test is facebookSignsInThroughTheShareButtonAndLogsOut. It taps the share button at (85, 331), waits 200 ms and checks that the alert text starts with "Facebook | Share this app on Facebook?". It then presses "positive" and asserts that Session.getActiveSession().isOpened(). After that it taps the log-out button at (212.5, 458), checks for "Facebook | Log out of Facebook?" and presses "negative". It expects a second alert, "Facebook | Logged out.", and a closed session. Every alert gets answered only one way, so the opposite buttons are never checked.

The gap matters because the two questions do not use the same button layout. On the share question, "positive" is the affirmative answer. On the log-out question, the comment says log out is the negative button. So "positive" is the keep-me-signed-in choice there. A swapped listener or a copy-paste slip in the alert wiring would pass the current test as long as the happy path still worked. Only a test that presses the other button on each question would catch it.

I add two test methods. The first opens options, taps share, checks the same question text and presses "negative". The second signs in, opens the log-out question and presses "positive". Both need the sign-in steps, and the second needs the whole sign-in sequence. So I move the share tap, the wait, the question check, the positive press and the opened-session check into a private helper next to openOptions. It is called signInToFacebook. The existing test then calls that helper in place of its inline steps. Its assertions stay the same, because they now live in the helper, and it still checks the question text and the open session. That keeps the positions and the question text in one place for the two tests that sign in. I leave the decline test inline because it must stop before the positive press.

For the decline case I have to decide what "signed out" means as an assertion. If no sign-in was ever attempted, Session.getActiveSession() may well return null, and calling isOpened() on it would throw instead of failing cleanly. So the check is that the session is either null or not opened. That accepts both ways the code might leave things, a session never created or one created but left closed, and still fails if the negative answer opens a session. A stricter check, such as asserting non-null and isClosed(), would depend on how the app builds sessions, which this test does not control.

For the cancel-log-out case, the assertion after pressing "positive" is that Session.getActiveSession().isOpened() is still true. Take the current flow. Pressing "negative" gives the "Logged out." alert and isClosed() true. Under the new test, pressing "positive" should leave the session that signInToFacebook just opened untouched, so isOpened() stays true. If the buttons were ever swapped, this test would see a closed session and fail, while the old test would see an open one after its "negative" press and fail too. Together the two tests pin the mapping from both sides.

I do not assert what alert, if any, shows after the cancel. I also do not assert what driver.dialog() returns when no alert is up. Neither behaviour is used anywhere in these tests, and guessing at it would make the new case brittle without guarding anything the task cares about.

One edge case is state leaking between tests. The Facebook active session is held statically, so if it survived from the sign-in test, the decline test could see an opened session that it never created. GameTestBase probably resets the app and the session for each test, since the existing tests already rely on a clean menu from toMenu(). That still has to be checked. If it does not reset, the decline test would be order-dependent and the base would need fixing, not the assertion.

Nothing outside this test class changes. The new tests use only driver.tapUnits, driver.waitMs, driver.dialog, driver.press and Session.getActiveSession, all already used here in the same way. No imports are needed.

@@ -28,6 +28,15 @@
 		driver.tapUnits(28, 492);
 		driver.waitMs(500);
 		assertTrue(shown(HelpUnit.class));
+	}
+
+	// The share button signs in first: accepting its question leaves an open Facebook session.
+	private void signInToFacebook() {
+		driver.tapUnits(85, 331);
+		driver.waitMs(200);
+		assertTrue(driver.dialog().startsWith("Facebook | Share this app on Facebook?"));
+		driver.press("positive");
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -84,15 +93,23 @@
 	}
 
 	@Test
+	public void decliningTheShareQuestionLeavesFacebookSignedOut() {
+		toMenu();
+		openOptions();
+		driver.tapUnits(85, 331);
+		driver.waitMs(200);
+		assertTrue(driver.dialog().startsWith("Facebook | Share this app on Facebook?"));
+		// Saying no must not sign in: there is either no session at all or one that is not open.
+		driver.press("negative");
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+	}
+
+	@Test
 	public void facebookSignsInThroughTheShareButtonAndLogsOut() {
 		toMenu();
 		openOptions();
-		// The share button signs in first: accepting its question leaves an open Facebook session.
-		driver.tapUnits(85, 331);
-		driver.waitMs(200);
-		assertTrue(driver.dialog().startsWith("Facebook | Share this app on Facebook?"));
-		driver.press("positive");
-		assertTrue(Session.getActiveSession().isOpened());
+		signInToFacebook();
 
 		driver.tapUnits(212.5, 458);
 		driver.waitMs(200);
@@ -102,4 +119,18 @@
 		assertTrue(driver.dialog().startsWith("Facebook | Logged out."));
 		assertTrue(Session.getActiveSession().isClosed());
 	}
+
+	@Test
+	public void cancellingTheLogOutQuestionKeepsTheSessionOpen() {
+		toMenu();
+		openOptions();
+		signInToFacebook();
+
+		driver.tapUnits(212.5, 458);
+		driver.waitMs(200);
+		assertTrue(driver.dialog().startsWith("Facebook | Log out of Facebook?"));
+		// Log out is the negative button, so the positive one keeps the user signed in.
+		driver.press("positive");
+		assertTrue(Session.getActiveSession().isOpened());
+	}
 }
